When one of these screen tests fails, the failure often says nothing useful. A missing launcher intent, a missing saved list or adapter, a missing "id" extra, or no dial intent each end in a bare NullPointerException. An id whose tail is not a number ends in a raw NumberFormatException. The plain assertions report only "expected X but was Y", with no word on which screen or extra was wrong. Each check should fail as an assertion that names what was expected and shows the value actually found. The checks themselves must stay as strict as they are now.

The class checks the first screens: the launcher intent reaching HomeScreenActivity, the saved-report list, the step screen's move to LocationActivity, the blank-registration toast, and the 999 call. Each test works on the objects it gets back from the app and its shadows, but it does not check them first. When the app misbehaves, the test stops with a runtime exception instead of an assertion saying what went wrong.

In the launcher test, getLaunchIntentForPackage returns null when no activity is declared with MAIN and LAUNCHER. The next line calls launch.getComponent() and throws a NullPointerException, which hides the real cause, a manifest problem. The saved list has the same weakness. The expression that casts findViewById and then calls getAdapter().getCount() throws the same way if the view id is missing or the adapter was never set. I split that expression into a local ListView named saved. I give the view and its adapter their own assertNotNull with a message, then check the count of one with a message that says it is the stored accident row.

In nextPageStartsLocationWithIdAndRegNo, id.startsWith throws if the "id" extra is absent. Long.parseLong(id.substring(7)) throws NumberFormatException if anything other than digits follows the registration. Take "AB12CDE-1741170000000" as an example. Today parseLong reads it as a negative number, and the run fails in the last assertTrue with no message. With the new lines it fails as an assertion that prints that negative millis and the before value. With a good id such as "AB12CDE1741170000000", both versions pass. The last assertTrue today fails with no message at all. It will now print both the millis in the id and the before value, so a clock or ordering problem can be read from the failure.

For the parse I catch NumberFormatException and throw an AssertionError that keeps the original exception as its cause. I do not call fail() because the compiler does not know fail() never returns, so millis would count as possibly unassigned. Throwing AssertionError directly is what JUnit itself uses for failures, so the test still counts as failed rather than as an error. I keep substring(7) so the comment about index 7 stays true, and that comment needs no rewording.

In the blank-registration test, the toast assertEquals gets a message. I pull getNextStartedActivity into a local named started so the assertNull message can print the intent that was wrongly started. Today it would only report that null was expected. The check itself is the same: anything non-null still fails.

callDials999 reads dial.getAction() straight away, so a call button that starts nothing gives a NullPointerException. An assertNotNull saying the button started no activity comes first. The action and data assertions get messages that name what each one is about.

I considered moving these checks into helpers on AppTestBase, since start, next, click and type live there. But these checks belong to these particular screens, and that base class probably serves other test classes too. I also left next(...) alone. It may already check the started activity, but I cannot rely on how it reports. A separate assertNotNull on the result would only repeat its work, so I give the extras checked after it their own messages instead.

Every expected value stays the same: the class name, the count of 1, "AB12CDE", the startsWith prefix, the timestamp bound, "Enter vehicle no.", ACTION_DIAL and "tel:999". The new assertNotNull calls only turn crashes into named failures, and no check gets looser. The tests that pass today still pass, and they still fail in exactly the same cases. The only import needed is the static assertNotNull from org.junit.Assert. AssertionError is in java.lang.

Each branch is worth checking once by hand. Remove the launcher category from the manifest and the new message should blame the launcher intent. Run the new lines against a layout without ListView_saved and it should now name the view. Drop the "id" extra in StepFollowActivity and the failure should name the id extra rather than startsWith. Afterwards the normal run should pass unchanged.

@@ -8,6 +8,7 @@
 package com.talvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,21 @@
         db().saveDataInAccident("10 Downing St", "AB12CDE1", "05 Mar 2026", "10:00 AM", "AB12CDE", "1", "2", "null");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.talvarex");
+        // Without a MAIN/LAUNCHER entry in the manifest there is no launcher intent at all; say so
+        // instead of failing on a null below.
+        assertNotNull("package com.talvarex has no launcher intent; is an activity declared with"
+                + " MAIN and LAUNCHER?", launch);
         // The package's launcher intent has to name the home screen, or the app would open on some
         // other activity.
-        assertEquals(HomeScreenActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher intent opens the wrong activity",
+                HomeScreenActivity.class.getName(), launch.getComponent().getClassName());
 
         HomeScreenActivity home = start(HomeScreenActivity.class, launch);
-        assertEquals(1, ((ListView) home.findViewById(R.id.ListView_saved)).getAdapter().getCount());
+        ListView saved = (ListView) home.findViewById(R.id.ListView_saved);
+        assertNotNull("home screen has no ListView_saved", saved);
+        assertNotNull("saved-report list has no adapter after the home screen started", saved.getAdapter());
+        assertEquals("saved-report list should show the one stored accident row",
+                1, saved.getAdapter().getCount());
         click(home, R.id.Button_newreport);
         next(home, StepFollowActivity.class);
     }
@@ -47,12 +57,21 @@
         click(step, R.id.Button_nextpage);
 
         Intent intent = next(step, LocationActivity.class);
-        assertEquals("AB12CDE", intent.getStringExtra("reg_no"));
+        assertEquals("reg_no extra passed to the location screen", "AB12CDE", intent.getStringExtra("reg_no"));
         String id = intent.getStringExtra("id");
-        assertTrue(id.startsWith("AB12CDE"));
+        assertNotNull("location screen was started without an id extra", id);
+        assertTrue("id \"" + id + "\" should start with the registration", id.startsWith("AB12CDE"));
         // The id is the registration followed by a millisecond time: for "AB12CDE" the digits
         // start at index 7, and they must be no earlier than the time read before the click.
-        assertTrue(Long.parseLong(id.substring(7)) >= before);
+        String stamp = id.substring(7);
+        long millis;
+        try {
+            millis = Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("id \"" + id + "\" should end in a millisecond time, but the part after"
+                    + " the registration is \"" + stamp + "\"", e);
+        }
+        assertTrue("time in id (" + millis + ") is earlier than the click (" + before + ")", millis >= before);
     }
 
     @Test
@@ -63,8 +82,9 @@
         type(step, R.id.Edittext_registration, "   ");
         click(step, R.id.Button_nextpage);
 
-        assertEquals("Enter vehicle no.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(step).getNextStartedActivity());
+        assertEquals("toast for a blank registration", "Enter vehicle no.", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(step).getNextStartedActivity();
+        assertNull("a blank registration must not leave the step screen, but it started " + started, started);
     }
 
     @Test
@@ -73,7 +93,8 @@
         click(step, R.id.RelativeLayout_call);
 
         Intent dial = shadowOf(step).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:999", dial.getDataString());
+        assertNotNull("the call button started no activity", dial);
+        assertEquals("call button should open the dialler", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("call button should dial the emergency number", "tel:999", dial.getDataString());
     }
 }
